When every upload attempt for a move fails, the service gives up silently. The screen waiting for the YouTube link is never told, so it cannot tell the user or offer a retry. It should get a clear "upload failed" message for that move.

Today a failed upload only bumps `failurecount` and sleeps before the next attempt. The final failure, when `failurecount` has passed `MAX_UPOLOAD_REATTEMPT`, reaches the else branch. That branch only formats a message string and does nothing else. The while loop then ends with `videoId` still null, so the later rebroadcast block is skipped. The activity that started the service, `YouTubeShareActivity`, therefore hears nothing at all. With `MAX_UPOLOAD_REATTEMPT` at 10, a URI that never uploads goes through 11 attempts and ten 60,000 ms pauses, and then ends without any message.

I want a second local broadcast beside the existing `youtube_link_to_activity` one. It gets its own action, `youtube_upload_failed`, and carries the move id under the same extra key the link broadcast already uses. It also carries the URI as a string and the number of attempts made. Sending it from the terminal else branch means it fires exactly once, and only when the retries are used up.

I considered reusing the link action with a null link. I rejected it because any receiver written for that action probably reads the link straight away and would mistake a failure for a success. A separate action leaves current receivers untouched. Unlike `broadcastLink`, I do not retry this broadcast until a receiver appears. A failure notice that arrives ten minutes late is of little use, and retrying would keep the worker thread busy even longer. The helper returns nothing, because its result would not be used.

Edge cases: a successful upload never reaches this branch, so it still gets only the link broadcast. An interrupt during a retry sleep lands in the catch block, not in this branch, so no failure broadcast is sent then. That matches the current choice that an interrupt abandons the job. For the example above, the new broadcast carries 11 as the attempt count. A test should mock `uploadVideo` to return null every time and assert that exactly one `youtube_upload_failed` intent is sent, with the move id, URI and an attempt count of 11. A second test should check that a successful first attempt sends no failure intent.

@@ -137,6 +137,8 @@
                         Thread.sleep(THREE_MINUTES);
                     } else {
                         String.format("MovesCount Youtube Upload (%s) failed after %d attempts", uri.toString(), failurecount);
+                        // tell the waiting screen that no link will come for this move
+                        broadcastUploadFailed(moveid, uri, failurecount);
                     }
                 }
             }
@@ -221,4 +223,16 @@
        intent.putExtra("com.selrozo.movescount.intent.action.MESSAGE_LINK", link);
        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
+
+    /**
+     * Sends a local broadcast with action youtube_upload_failed carrying the move id, the uri and
+     * the number of attempts made, once all upload attempts have failed. It is sent only once.
+     */
+    private void broadcastUploadFailed(String moveid, Uri uri, int attempts) {
+        Intent intent = new Intent("youtube_upload_failed");
+        intent.putExtra("com.selrozo.movescount.intent.action.MESSAGE_MOVEID", moveid);
+        intent.putExtra("com.selrozo.movescount.intent.action.MESSAGE_URI", uri.toString());
+        intent.putExtra("com.selrozo.movescount.intent.action.MESSAGE_ATTEMPTS", attempts);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
